When the payment sheet's presenter or activity is cleared (set back to null), the buttons and the divider correctly lose their click handlers, but the cached click listeners still hold the old presenter and the old activity. Those objects stay reachable for as long as the binding lives, even though nothing can click through to them any more. For an activity this is a classic leak, and a presenter may well reference its screen too. Clearing a target on the binding should really release it, while keeping the normal wiring and reuse of listeners unchanged.

The binding keeps four listener fields: mDecreaseClickListener, mIncreaseClickListener, mConfirmClickListener and mCloseClickListener. Each is created on first use inside executeBindings and then reused, with only its target swapped through bindPresenter or bindActivity. Each of those methods stores the value it is given in the listener's value field. It returns the listener itself for a non-null value and null for a null one.

The presenter block only runs when the presenter bit or the invalidate-all bit is set (mask 0x42) and Presenter is non-null. When a caller sets the presenter to null, bit 0x2 is set and the pass skips that block entirely. The three local listener variables stay null, and further down the buttons are given null listeners, so the UI side is right. None of the cached listener objects is touched, though. Their value fields still point at the presenter that was just cleared. The activity path has the same shape: with a null Activity the 0x44 block is skipped, the divider gets a null listener, and mCloseClickListener keeps the previous activity.

So "clearing" a target on the binding detaches it from the views but not from memory. The binding holds the listener fields, the listeners hold the old target, and the target stays reachable for as long as the binding does. For PaymentActivity this is the usual way an activity outlives its lifecycle. The presenter probably references the activity or its views as well, so it deserves the same treatment.

Here is an example under the current lines. setPresenter(p) followed by a pass leaves mIncreaseClickListener.value == p, and btnPay holds that listener. Then setPresenter(null) followed by a pass leaves btnPay with no listener, but mIncreaseClickListener.value is still p. The same holds for the decrease and confirm listeners. With the new lines, the second pass also calls bindPresenter(null) on each cached listener that exists, so all three value fields become null. The views end up exactly as before. Likewise, setActivity(a) and then setActivity(null) leaves mCloseClickListener.value == a today, and null afterwards.

The release belongs in executeBindings rather than in the setters. Listener state is only ever touched there, and under the same dirty-bit rules. Doing it in setPresenter would split the listener handling across two places. It would also run outside the pass that actually rewires the views. I keep the existing presenter block as it is and add a sibling block guarded by the same 0x42 mask but with Presenter == null. That avoids re-indenting the whole creation block into an if/else and keeps the non-null path byte for byte the same. For the activity, one condition on 0x44, a null Activity and an existing mCloseClickListener is enough.

To release the target, I reuse bindPresenter(null) and bindActivity(null) instead of adding a new clearing method to the listener classes. They already store the given value, and they already define what a null target means by returning null. I ignore their return value here, because the views are wired from the local variables, which are already null in this case. The listener objects themselves are kept, not nulled out. A later non-null presenter or activity then reuses them, exactly as the field comment promises.

There are a few edge cases. On the very first pass after invalidateAll only 0x40 is set. If no presenter or activity has been assigned yet, the new blocks run but find no cached listeners, so the null checks on the fields make them no-ops. If a presenter is set, cleared and set again, the third pass goes through the original block. It rebinds the same listener objects to the new presenter and attaches them to the buttons again. A data-only change (bits 0x1, 0x8, 0x10, 0x20) does not intersect 0x42 or 0x44, so neither new block runs and listener state stays untouched, as before.

Could a click arrive on a listener whose value has just been cleared? Within this class, no. The same pass that clears a value also gives the corresponding view a null listener. Both run inside executeBindings, so onClick is never reached through these views with a null value. The statement in IncreaseClickListener's onClick comment stays true. I am not adding null guards inside onClick, because no path in this class can reach them.

Some comments need mending. The field comment about creating each listener on first use and reusing it now also has to say that a cleared presenter or activity clears the target. The comment above the presenter block currently says the listeners "stay null" when the presenter is null. That is still true of the locals, but it should point to the release that follows. The IncreaseClickListener Javadoc should mention that executeBindings also passes null to drop a cleared presenter. Nothing a caller sees changes: setVariable, the setters, the dirty masks, the texts and the wiring of views all behave as today.

A test should pin down both paths. Set a presenter, execute the pending bindings, set it to null, and execute again. Then assert that btnPay, btnCancel and btnConfirm have no click listeners and that a weak reference to the old presenter can be collected. Do the same with setActivity and the divider. A second case should set a new presenter after clearing and confirm that clicking btnPay reaches increaseQuantity on the new presenter. That shows the cached listeners are reused rather than broken by the release.

@@ -45,7 +45,9 @@
     private DecreaseClickListener mDecreaseClickListener;
     /**
      * Like the decrease listener above, each of these is created on first use in executeBindings
-     * and reused afterwards, with only its target rebound.
+     * and reused afterwards, with only its target rebound. A pass that finds the presenter or the
+     * activity cleared also clears the matching targets, so a cached listener never keeps a
+     * dropped presenter or activity reachable.
      */
     private IncreaseClickListener mIncreaseClickListener;
     private CloseClickListener mCloseClickListener;
@@ -215,8 +217,9 @@
         String PaymentDataTotal = null;
         String PaymentDataPayMethod = null;
 
-        // With a null presenter this block is skipped and all three listeners stay null, so the
-        // buttons lose their click handlers when they are wired below.
+        // With a null presenter this block is skipped and all three local listeners stay null, so
+        // the buttons lose their click handlers when they are wired below; the block after this
+        // one releases the old presenter from the cached listeners.
         if (((dirtyFlags & 0x42L) != 0) && (Presenter != null)) {
 
 
@@ -255,6 +258,20 @@
             }
             confirmListener = confirmClickListener
                     .bindPresenter(Presenter);
+        }
+        // A cleared presenter does not enter the block above, so the cached listeners would keep
+        // the previous presenter. Binding null drops that reference; the buttons receive null
+        // listeners below in this same pass.
+        if (((dirtyFlags & 0x42L) != 0) && (Presenter == null)) {
+            if (this.mDecreaseClickListener != null) {
+                this.mDecreaseClickListener.bindPresenter(null);
+            }
+            if (this.mIncreaseClickListener != null) {
+                this.mIncreaseClickListener.bindPresenter(null);
+            }
+            if (this.mConfirmClickListener != null) {
+                this.mConfirmClickListener.bindPresenter(null);
+            }
         }
         // 0x79 joins the invalidate-all, data and three property bits; the inner masks then choose
         // which values to read.
@@ -301,6 +318,11 @@
             }
             closeListener = closeClickListener.bindActivity(Activity);
         }
+        // Same for the activity: the cached close listener lets go of the previous activity, and
+        // the divider gets a null listener below.
+        if (((dirtyFlags & 0x44L) != 0) && (Activity == null) && (this.mCloseClickListener != null)) {
+            this.mCloseClickListener.bindActivity(null);
+        }
 
         // Buttons are rewired only when the presenter bit or the invalidate-all bit is set, so
         // data changes never touch the listeners.
@@ -328,7 +350,8 @@
 
     /**
      * Forwards a click to the presenter's increaseQuantity. bindPresenter stores the target and
-     * returns null for a null target, so the view then gets no listener.
+     * returns null for a null target, so the view then gets no listener. executeBindings also
+     * passes null here to release a presenter that has been cleared.
      */
     public static class IncreaseClickListener implements View.OnClickListener {
         private PaymentPresenter value;
